Every branch of the DFU state screen opens and closes its replaceable groups by hand, and some groups are opened in one place and closed in another. The code that remembers an action until the state changes is written out three times, with only the kind differing. One forgotten or extra call would unbalance the composition, and nothing in the code prevents that. Please restructure the screen so that this bookkeeping exists once and a group cannot be opened without its matching close. The rendered screens, group keys, call order and timeout behaviour must stay exactly as they are.

The state screen talks to the composer directly. It brackets each branch of the `when` with `startReplaceableGroup` and `endReplaceableGroup`, and several branches open further groups inside. The file header states the rule that every start call needs its matching end call, but only the author's care enforces it. I want the structure of the code to enforce it instead.

Counting the calls shows how hard the rule is to check by eye. There are fourteen start calls and only thirteen end calls. This is correct today, because the two description groups, -868579975 and -868579889, sit in opposite arms of an `if` and share a single end call after it. A reader has to work that out, and a comment exists only to explain it.

The fallback branch has the heaviest repetition. It opens group 1157296644 three times, and each time it calls `changed(state)`, reads `rememberedValue()`, compares the result with `empty`, possibly builds a `DfuStateAction`, stores it and closes the group. The three copies differ only in their variable names and in the kind, which is 0, 1 or 2. A slip in one copy, such as storing the wrong variable, would be easy to miss in review.

I introduce one private inline function, `inGroup`, which takes the composer, a key and a block. It starts the group, runs the block, ends the group and returns the block's result. A call site then cannot open a group without closing it, because it never makes either call itself. Returning a value matters because the description and animation groups both exist to produce one.

The second function, `rememberAction`, holds the remember pattern and is built on `inGroup`. It takes the state as `Any?` and a block that creates the action, so the `DfuStateAction` constructor call stays in the branch where `state` already has its proper type. The cast to `() -> Unit` moves into this function too, so the suppression of the unchecked cast warning sits beside the only cast that needs it.

I considered moving every branch into its own method. That would shorten the `when`, but each method would still pair its group calls by hand, and the fallback method would still contain the three copies. The weakness is the pairing rather than the length, so I leave the branches where they are. Because the function call goes straight after the arrow of each `when` entry, most branch bodies even keep their indentation.

Slot order is the main constraint, since remembered values depend on the composer seeing the same sequence of calls. In the fallback branch the first action is remembered, then the `ScreenCallback` is built, and then the second and third actions are remembered. I keep exactly that order and all the existing keys. Inside `rememberAction`, `changed` still runs before `rememberedValue`, and it runs on every composition, whatever the remembered value turns out to be.

Take the fallback branch with `isDfuStarted` false on its first composition. Today `firstChanged` is true or the slot holds `empty`, so `DfuStateAction(state, 0)` is built and stored through `updateRememberedValue`. With `rememberAction` the same condition holds, the block builds the same action, and the function stores and returns it. On the next composition with an unchanged state and a filled slot, both versions skip construction and return the stored object, so its identity survives.

The installing branch gives a second example. For the watch type that the description check singles out, the present lines start -868579975, choose a string id, read the text and then reach the shared end call. With `inGroup` the composer sees start -868579975, the same text lookup and end. For any other watch type the key is -868579889 and the sequence has the same shape. Only the place where the end call is written changes, not when it happens.

An unsupported watch type needs care. It takes the second description text first and then reaches the `else` arm of the animation `when`, which throws. That arm stays as it is, and the description group is already closed by then, as it is now. The throw still happens inside the installing branch's group, -868580573, which therefore stays open on that path exactly as today.

For the same reason, `inGroup` does not use `try` and `finally`. Closing the group during an exception would be a new behaviour on the throwing path, and the composer would receive an end call that it does not get today. The documentation of the function says this plainly, so nobody adds a `finally` later in the belief that it was forgotten.

`state` is a local `val`, so the smart casts on it keep working inside the blocks; `state.reason` and `state.watchType` need no extra cast. Both functions are inline, which means no lambda objects are allocated for the groups during composition. They are private because nothing outside this class has a reason to use them.

The timer handling stays in place. The installing and configuring branches still cancel and start the timer as the last step before their group closes, so the timeout is still pushed back on each composition. The finish branch still sets `isDfuStarted`, and its body is untouched apart from the group calls around it. The header comment does have to change, because it tells the reader to pair start and end calls by hand, and that advice no longer applies.

A useful test would record the calls made on a composer for each state and compare them with the sequence the present code produces, including keys and order. It should cover both supported watch types, both values of `isDfuStarted`, and a second composition with the same and with a different state, checking that each action is reused in the first case and replaced in the second. An unsupported watch type should still throw, with no end call for the installing group.

@@ -4,8 +4,8 @@
  * fragment's theme settings. Kind 0 reads the view model's uiState value and renders one of four
  * branches. The branches share fragment state: timeoutTimer is created here on first use,
  * restarted while installing or configuring and cancelled on finish. isDfuStarted, once a finished
- * state sets it, turns the fallback branch into the success screen. Each branch opens and closes
- * its own replaceable group, so every start call needs its matching end call.
+ * state sets it, turns the fallback branch into the success screen. Each branch runs in its own
+ * replaceable group through inGroup, which pairs the start and end calls in one place.
  */
 package app.dfu
 
@@ -57,6 +57,41 @@
     }
 
     /**
+     * Runs [content] inside the replaceable group [key] and returns its result. When [content]
+     * throws, the group is deliberately left open and the exception passes through.
+     */
+    private inline fun <T> inGroup(composer: androidx.compose.runtime.Composer, key: Int, content: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val result = content()
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    /**
+     * Returns the action remembered in its own group. [create] builds a new one when [state]
+     * differs from the last composition or the slot is still empty; otherwise the remembered
+     * action is reused, so it keeps its identity across recompositions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: androidx.compose.runtime.Composer,
+        state: Any?,
+        create: () -> Any,
+    ): () -> Unit {
+        val action = inGroup(composer, 1157296644) {
+            val stateChanged = composer.changed(state)
+            val remembered = composer.rememberedValue()
+            if (stateChanged || remembered === m6.s_2.e_2) {
+                create().also { composer.updateRememberedValue(it) }
+            } else {
+                remembered
+            }
+        }
+        // The remembered value comes back untyped, so it is cast to a function type here.
+        return action as () -> Unit
+    }
+
+    /**
      * Renders the screen for the current uiState value, after the same skip check as invoke.
      */
     private fun TShirtLight(composer: androidx.compose.runtime.Composer, `$changed`: Int) {
@@ -77,50 +112,34 @@
         val state = fragment.getViewModel().uiState.value
         val composerImpl = composer as androidx.compose.runtime.Composer
         when (state) {
-            is WaitingConnection -> {
-                composerImpl.startReplaceableGroup(-868580660)
+            is WaitingConnection -> inGroup(composerImpl, -868580660) {
                 // The waiting reason is passed through to the fragment's error screen.
                 fragment.showErrorContent(state.reason, composerImpl, 64)
-                composerImpl.endReplaceableGroup()
-            }
-            is InstallingFirmware -> {
-                composerImpl.startReplaceableGroup(-868580573)
+            }
+            is InstallingFirmware -> inGroup(composerImpl, -868580573) {
                 jo.e0_2.f(state, DfuProgressEffect(fragment), composerImpl)
                 TogLogger.logDebug(TogPrivacy.N, "DfuFragment onCreateView OtherScreen")
                 val title = sa.a_2.u0(R.string.PairWatchDFUOnWatchScreen_Title, composerImpl).uppercase()
                 // Only FenbetiaTTouchConnect gets the Solar text; every other watch type falls back
                 // to the Sport text, including types the animation step rejects.
-                val descriptionId: Int
-                if (state.watchType == WatchType.FenbetiaTTouchConnect) {
-                    composerImpl.startReplaceableGroup(-868579975)
-                    descriptionId = R.string.PairWatchDFUOnWatchScreen_Description_ConnectSolar
-                } else {
-                    composerImpl.startReplaceableGroup(-868579889)
-                    descriptionId = R.string.PairWatchDFUOnWatchScreen_Description_ConnectSport
-                }
-                val description = sa.a_2.u0(descriptionId, composerImpl)
-                // This closes whichever of the two description groups was opened above, so one end
-                // call serves both paths.
-                composerImpl.endReplaceableGroup()
+                val description = if (state.watchType == WatchType.FenbetiaTTouchConnect) inGroup(composerImpl, -868579975) {
+                    sa.a_2.u0(R.string.PairWatchDFUOnWatchScreen_Description_ConnectSolar, composerImpl)
+                } else inGroup(composerImpl, -868579889) {
+                    sa.a_2.u0(R.string.PairWatchDFUOnWatchScreen_Description_ConnectSport, composerImpl)
+                }
                 // Both supported watch types choose their dark or light animation from the same
                 // boolean read; any other watch type reaches the throwing branch, so the page is
                 // never rendered for it.
                 val animation = when (state.watchType) {
-                    WatchType.FenbetiaTTouchConnect -> {
-                        composerImpl.startReplaceableGroup(-868579583)
+                    WatchType.FenbetiaTTouchConnect -> inGroup(composerImpl, -868579583) {
                         val isDark = androidx.compose.foundation.a_2.o(composerImpl)
-                        val animationId = if (isDark) R.raw.firmware_installation_e32_dark
+                        if (isDark) R.raw.firmware_installation_e32_dark
                         else R.raw.firmware_installation_e32_light
-                        composerImpl.endReplaceableGroup()
-                        animationId
                     }
-                    WatchType.FenbetiaSportConnect -> {
-                        composerImpl.startReplaceableGroup(-868579404)
+                    WatchType.FenbetiaSportConnect -> inGroup(composerImpl, -868579404) {
                         val isDark = androidx.compose.foundation.a_2.o(composerImpl)
-                        val animationId = if (isDark) R.raw.firmware_installation_e33_dark
+                        if (isDark) R.raw.firmware_installation_e33_dark
                         else R.raw.firmware_installation_e33_light
-                        composerImpl.endReplaceableGroup()
-                        animationId
                     }
                     else -> throw v.h_2.l(composerImpl, -868586214, false)
                 }
@@ -142,10 +161,8 @@
                     timer.cancel()
                     timer.start()
                 }
-                composerImpl.endReplaceableGroup()
-            }
-            is ConfigurationInProgress -> {
-                composerImpl.startReplaceableGroup(-868578777)
+            }
+            is ConfigurationInProgress -> inGroup(composerImpl, -868578777) {
                 TogLogger.logDebug(TogPrivacy.N, "DfuFragment onCreateView OtherScreen")
                 val title = sa.a_2.u0(R.string.PairWatchConfiguringScreen_Title, composerImpl)
                 val description = sa.a_2.u0(R.string.PairWatchConfiguringScreen_Description, composerImpl)
@@ -158,10 +175,8 @@
                     timer.cancel()
                     timer.start()
                 }
-                composerImpl.endReplaceableGroup()
-            }
-            is FinishState -> {
-                composerImpl.startReplaceableGroup(-868577844)
+            }
+            is FinishState -> inGroup(composerImpl, -868577844) {
                 // Setting the flag here makes later compositions that land in the fallback branch
                 // show the success screen instead of the start screen.
                 fragment.isDfuStarted = true
@@ -176,75 +191,33 @@
                     TogLogger.logDebug(TogPrivacy.N, "DfuFragment onCreateView ReadyScreen")
                     fragment.showSuccessContent(composerImpl, 8)
                 }
-                composerImpl.endReplaceableGroup()
-            }
-            else -> {
-                composerImpl.startReplaceableGroup(-868577255)
-                if (!fragment.isDfuStarted) {
-                    composerImpl.startReplaceableGroup(-868577205)
+            }
+            else -> inGroup(composerImpl, -868577255) {
+                if (!fragment.isDfuStarted) inGroup(composerImpl, -868577205) {
                     jo.e0_2.f(Unit, DfuStartEffect(fragment), composerImpl)
-                    // `empty` is used only in the identity checks against the remembered slots
-                    // below.
-                    val empty = m6.s_2.e_2
-
-                    // Each action is remembered and recreated only when the state changes.
-                    composerImpl.startReplaceableGroup(1157296644)
-                    // A new DfuStateAction of kind 0 is built when the state differs from the last
-                    // composition or the slot holds the `empty` object; otherwise the remembered
-                    // action is reused, so it keeps its identity across recompositions.
-                    val firstChanged = composerImpl.changed(state)
-                    var firstAction = composerImpl.rememberedValue()
-                    if (firstChanged || firstAction === empty) {
-                        firstAction = DfuStateAction(state, 0)
-                        composerImpl.updateRememberedValue(firstAction)
-                    }
-                    composerImpl.endReplaceableGroup()
-
+
+                    // Each action is remembered in its own group, so the three slots stay separate
+                    // and their order must not change.
+                    val firstAction = rememberAction(composerImpl, state) { DfuStateAction(state, 0) }
                     // Unlike the three actions, the callback is built fresh on every composition.
                     val callback = ScreenCallback(7, state, fragment)
-
-                    composerImpl.startReplaceableGroup(1157296644)
-                    // This uses the same remember pattern with kind 1; each action has its own
-                    // group, so the three slots stay separate and their order must not change.
-                    val secondChanged = composerImpl.changed(state)
-                    var secondAction = composerImpl.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = DfuStateAction(state, 1)
-                        composerImpl.updateRememberedValue(secondAction)
-                    }
-                    composerImpl.endReplaceableGroup()
-
-                    composerImpl.startReplaceableGroup(1157296644)
-                    // This uses the same pattern again for kind 2.
-                    val thirdChanged = composerImpl.changed(state)
-                    var thirdAction = composerImpl.rememberedValue()
-                    if (thirdChanged || thirdAction === empty) {
-                        thirdAction = DfuStateAction(state, 2)
-                        composerImpl.updateRememberedValue(thirdAction)
-                    }
-                    composerImpl.endReplaceableGroup()
-
-                    // The remembered values come back untyped, so each is cast to a function type
-                    // before it is passed on.
-                    @Suppress("UNCHECKED_CAST")
+                    val secondAction = rememberAction(composerImpl, state) { DfuStateAction(state, 1) }
+                    val thirdAction = rememberAction(composerImpl, state) { DfuStateAction(state, 2) }
+
                     fragment.showDfuContent(
-                        firstAction as () -> Unit,
+                        firstAction,
                         callback,
-                        secondAction as () -> Unit,
-                        thirdAction as () -> Unit,
+                        secondAction,
+                        thirdAction,
                         composerImpl,
                         32768,
                     )
-                    composerImpl.endReplaceableGroup()
-                } else {
-                    composerImpl.startReplaceableGroup(-868575654)
+                } else inGroup(composerImpl, -868575654) {
                     // This branch is reached only after a finished state was seen, so the fallback
                     // shows success instead of starting the update again.
                     TogLogger.logDebug(TogPrivacy.N, "DfuFragment onCreateView ReadyScreen DfuFinished")
                     fragment.showSuccessContent(composerImpl, 8)
-                    composerImpl.endReplaceableGroup()
-                }
-                composerImpl.endReplaceableGroup()
+                }
             }
         }
     }
